Screens and plain containers can take their layout either as a ready instance or as a class, but the two forms do not line up. The only class-based screen overload also demands an int id. The only class-based container has no zone type and no minimum size. A caller who knows just the layout type must invent an id or build the layout itself. Every screen and container creator that accepts a layout instance should also accept the layout class. Existing implementations must keep compiling, and the same two reflective checked exceptions should apply.

The interface offers two ways to hand a layout to a screen or a container, and the header comment presents them as equal choices. In practice they cover different argument sets. For screens, the class-based overload is the one that takes an int id, a name, a sprite flag, a size and the layout class. The instance-based overloads take no id, and one of them also takes an explicit container minimum size. For containers, the instance overload takes a zone type, a minimum and a maximum size. The class overload takes a single size and no type. Choosing between instance and class therefore also decides whether you may pass an id, a type or a minimum size.

That coupling has no reason behind it. A caller holding G4BorderLayout.class who wants a screen without an id has to make up an id, for example 0, or instantiate the layout by hand and catch the reflective exceptions itself. A caller who wants a container of a given EnumG4DisplayZoneType with a minimum size, built from a layout class, cannot write createContainer("priceBlock", EnumG4DisplayZoneType.CONTAINER, G4FlowLayout.class, minSize, maxSize, strategy) at all. The nearest overload drops both the type and the minimum size.

The missing forms can be derived from what already exists. Each instance overload already does the real work, and the class form only has to turn a class into an instance first. The declared exceptions, IllegalAccessException and InstantiationException, are exactly the checked exceptions of Class.newInstance. That probably means the implementation builds class-based layouts that way today. So a class form is, by construction, "instantiate, then forward".

I make these new overloads default methods on the interface instead of abstract ones. Adding abstract methods would break TemplateComponentFactoryImpl and any other implementor until each one writes the same three forwarding bodies. Putting them only in the implementation would not help callers that hold the interface type, such as the scenario factory that keeps an ITemplateComponentFactory field. Default methods give every implementation the new overloads at once. This assumes the build is on Java 8 or later, which I still have to check. The public modifier stays on each declaration, matching the rest of the interface.

The reflection goes through one default helper, instantiateG4Layout, rather than being repeated in each overload. It takes a Class<L> and returns an L bounded by AbstractG4Layout, so a caller can also use it directly and get back a G4FlowLayout, not a bare AbstractG4Layout. An implementation that wants class-built layouts set up differently, for instance with preset gaps, can override this one method. The abstract class-based overloads that already exist are untouched. Whether they use the helper is up to each implementation, and the helper's comment says only that the default overloads use it.

I keep Class.newInstance on purpose, although getDeclaredConstructor().newInstance() is the more modern call. The modern call adds NoSuchMethodException and InvocationTargetException to the checked set. The new overloads would then either declare more than their siblings or wrap exceptions, and both break the rule the header states: every overload taking a layout class declares exactly the two reflective exceptions. Unchecked exceptions thrown by a layout constructor pass through Class.newInstance unchanged, and I accept that.

Three overloads are added. The first takes name, sprite flag, size and layout class and forwards to the instance overload with the same arguments. The second does the same with an explicit container minimum size. The third is the container form with zone type, layout class, minimum size, maximum size and resizing strategy. In each body the argument passed on is the value returned by instantiateG4Layout, which is typed as a subtype of AbstractG4Layout. Overload resolution therefore picks the instance form and the call cannot recurse into itself.

The id overload stays abstract and gets no id-free instance twin. An instance overload has nowhere to put an id, so nothing could be forwarded to. I add a sentence to its comment saying so. The price containers are in the same position from the other side. They have class forms and layout-free forms but no instance form, so no class form can be derived, and their comment gets a sentence saying that too.

Some comments become false or incomplete. The minimum-size screen overload is documented as "Same as the previous overload". Once a class overload sits between the two instance forms, that phrase points at the wrong method, so I name the overload it extends. The comment on the short class container now mentions the longer class form above it. The file header describes the pairing rule: every screen or plain container accepting a layout instance also has a class form, provided as a default method that instantiates the class and forwards.

One caller-visible edge case is overload ambiguity with a literal null. Today createTemplateScreen(name, false, size, null) resolves to the AbstractG4Layout overload. With a Class overload of the same arity, that call no longer compiles. The same goes for a null layout in the six-argument createContainer. The calls I know of pass typed variables, such as mainContainerLayout, which resolve exactly as before. A bare null layout is probably never intended, but I will search for it before merging.

Other edge cases behave as the existing class overloads probably do. A null layout class raises a NullPointerException inside the helper, before any forwarding. A class that is abstract or has no accessible no-argument constructor raises InstantiationException or IllegalAccessException, which the caller must already handle. For example, createTemplateScreen("promo", false, size, AbstractG4Layout.class) fails with InstantiationException, since that class is probably abstract. With G4BorderLayout.class, assuming a public no-argument constructor, it builds a fresh G4BorderLayout and calls the instance overload. That overload probably forwards with a container minimum size of new Dimension2D(0,0), as the implementation's delegation suggests.

Take the container example from before. Today createContainer("priceBlock", EnumG4DisplayZoneType.CONTAINER, G4FlowLayout.class, new Dimension2D(0,0), size, strategy) does not compile. With the new overload it creates a G4FlowLayout from its class. It then calls the instance overload with "priceBlock", CONTAINER, that layout, the zero minimum size, size and strategy. The result is the same as if the caller had instantiated the layout itself, only without repeating the reflection at every call site.

A test should use a small recording implementation, or a mock, of the interface. It should check that each new class overload calls its instance counterpart exactly once, with the other arguments unchanged and in the same order. It should also check that the layout passed is a new instance of exactly the given class. Further cases: a layout class without a usable constructor surfaces InstantiationException from the class overload, an override of instantiateG4Layout is what the forwarded call receives, and the existing id overload and short container overload are still dispatched to the implementation's own bodies.

No other result, default or message changes. The existing abstract methods keep their signatures, TemplateComponentFactoryImpl needs no edits, and callers that compile today keep the same resolution, apart from the literal-null case.

@@ -2,8 +2,12 @@
  * Declares how the template screen model is built, from the screen set down to single display
  * zones. A screen set holds family sets, family sets hold screens, and each screen has a main
  * display zone whose children form a tree. Screens and containers take a layout either as a ready
- * instance or as a class. Every overload that takes a layout class declares IllegalAccessException
- * and InstantiationException, as does one screen overload without a class. Every zone and
+ * instance or as a class. Wherever a screen or a plain container accepts a layout instance, a
+ * matching overload accepts the layout class instead; those class forms are default methods that
+ * create the layout through instantiateG4Layout and pass it, with the other arguments unchanged,
+ * to the instance form, so every implementation gets them without writing them. Every overload
+ * that takes a layout class declares IllegalAccessException and InstantiationException, as does
+ * one screen overload without a class. Every zone and
  * container creator takes a name and an AbstractG4ResizingStrategy. The gaps, sizes and drawing
  * flags are passed as plain arguments.
  */
@@ -66,7 +70,8 @@
 
     /**
      * This is the only screen overload that takes an int id. Because the layout is given as a
-     * class, the reflective checked exceptions are declared.
+     * class, the reflective checked exceptions are declared. It stays abstract: the id-free class
+     * forms below forward to the instance forms, and those have no place for an id.
      */
     public TemplateScreen createTemplateScreen(int id, String name, boolean isSprite, Dimension2D size, Class<? extends AbstractG4Layout> layoutClass) throws IllegalAccessException, InstantiationException;
 
@@ -77,9 +82,32 @@
     public TemplateScreen createTemplateScreen(String name, boolean isSprite, Dimension2D size, AbstractG4Layout layout);
 
     /**
-     * Same as the previous overload, plus an explicit container minimum size.
+     * Class form of the overload above. The layout class is instantiated through
+     * instantiateG4Layout and the instance is passed, with the other arguments unchanged, to the
+     * overload taking name, sprite flag, size and layout instance. Unlike the class overload that
+     * takes an int id, this one needs no id, so a caller that only knows the layout type neither
+     * invents an id nor instantiates the layout itself.
+     */
+    public default TemplateScreen createTemplateScreen(String name, boolean isSprite, Dimension2D size, Class<? extends AbstractG4Layout> layoutClass)
+            throws IllegalAccessException, InstantiationException {
+        return createTemplateScreen(name, isSprite, size, instantiateG4Layout(layoutClass));
+    }
+
+    /**
+     * Same as the overload taking name, sprite flag, size and layout instance, plus an explicit
+     * container minimum size.
      */
     public TemplateScreen createTemplateScreen(String name, boolean isSprite, Dimension2D containerMinSize, Dimension2D size, AbstractG4Layout layout);
+
+    /**
+     * Class form of the overload above, with the same container minimum size and size. The layout
+     * is created from its class through instantiateG4Layout and handed to the instance form, so
+     * both screen shapes without an id can be called with either a layout instance or a class.
+     */
+    public default TemplateScreen createTemplateScreen(String name, boolean isSprite, Dimension2D containerMinSize, Dimension2D size, Class<? extends AbstractG4Layout> layoutClass)
+            throws IllegalAccessException, InstantiationException {
+        return createTemplateScreen(name, isSprite, containerMinSize, size, instantiateG4Layout(layoutClass));
+    }
 
     /**
      * Here the caller picks the zone type, the layout instance and the minimum size.
@@ -88,8 +116,19 @@
             Dimension2D maxSize, AbstractG4ResizingStrategy resizingStrategy);
 
     /**
+     * Class form of the overload above: same zone type, minimum size, maximum size and resizing
+     * strategy, with the layout created from its class through instantiateG4Layout and handed to
+     * the instance form. Unlike the shorter class overload below, it lets the caller choose the
+     * zone type and the minimum size.
+     */
+    public default TemplateContainerZone createContainer(String name, EnumG4DisplayZoneType type, Class<? extends AbstractG4Layout> layoutClass, Dimension2D minSize,
+            Dimension2D maxSize, AbstractG4ResizingStrategy resizingStrategy) throws IllegalAccessException, InstantiationException {
+        return createContainer(name, type, instantiateG4Layout(layoutClass), minSize, maxSize, resizingStrategy);
+    }
+
+    /**
      * The layout is given as a class, so the reflective checked exceptions must be handled. This
-     * overload takes no zone type and no minimum size.
+     * overload takes no zone type and no minimum size; the class form above takes both.
      */
     public TemplateContainerZone createContainer(String name, Dimension2D size, Class<? extends AbstractG4Layout> layoutClass, AbstractG4ResizingStrategy resizingStrategy) throws IllegalAccessException, InstantiationException;
 
@@ -230,6 +269,17 @@
     public G4FreePositionLayout createG4FreePositionLayout(int horizontalGap, int verticalGap);
 
     /**
+     * Creates a layout from its class through the class's no-argument constructor and returns it
+     * with its own type. The default overloads of this interface that take a layout class all go
+     * through this method, so an implementation that wants class-built layouts set up differently
+     * overrides this one method. The checked exceptions are those of Class.newInstance, the same
+     * two the class-based overloads declare. A null class fails with a NullPointerException.
+     */
+    public default <L extends AbstractG4Layout> L instantiateG4Layout(Class<L> layoutClass) throws IllegalAccessException, InstantiationException {
+        return layoutClass.newInstance();
+    }
+
+    /**
      * Takes a size and a resizing strategy but no layout and no zone type, unlike the
      * createContainer overloads.
      */
@@ -237,7 +287,9 @@
 
     /**
      * Price container overloads come with or without a decimal display zone. They take either a layout
-     * class, which brings the reflective checked exceptions, or no layout argument at all.
+     * class, which brings the reflective checked exceptions, or no layout argument at all. Unlike
+     * screens and plain containers they have no layout instance form, so no class form is derived
+     * from one and the class forms stay for the implementation to provide.
      */
     public TemplatePriceContainerZone createPriceContainer(String name, Dimension2D size, Class<? extends AbstractG4Layout> layoutClass, AbstractTemplateDisplayZone integerDisplayZone,
             AbstractTemplateDisplayZone decimalDisplayZone, AbstractG4ResizingStrategy resizingStrategy) throws IllegalAccessException, InstantiationException;
